The tile checks on the 精彩应用 tab can pass without proving anything. When several tiles in a row are expected to show the same toast, such as the coming-soon message or the "please get your digital ID card first" message, a later tile that shows nothing still passes on the toast left by the tile before it. An intent left over from one tap can also be reported as the next tile's result. Each tap should be judged only on what that tap itself did. A blocked tile should show exactly one toast of its own, and a tile should start at most one screen.

The helper that drives every tile check, tap(), finds the gv_application grid and calls performItemClick with a row view built from the adapter. It then returns whatever shadowOf(main).getNextStartedActivity() yields. Where a tile is meant to start nothing, the tests assert that this is null and then compare toast() against the expected text. Both tests do this in a small loop: tiles 5 and 14 against "敬请期待", and tiles 0, 1 and 3 against "请先办理数字身份证并成功认证！".

The weakness is that nothing resets the toast record between taps. toast() comes from the CertTestCase base and probably reads the latest toast Robolectric has recorded for the application. That record keeps the last toast shown in the test, whichever tap produced it. In the loops every tile expects the same message, so only the first tile in each loop really proves that it shows a toast. Take the second test. Tile 0 shows the ID-card message. Suppose tile 1 had lost its card-state check and simply did nothing: it starts no activity and shows no toast. Today tap(main, 1) returns null, toast() still returns the message from tile 0, and the assertion passes. The same holds for tile 14 after tile 5 in the first test. So the loops guard much less than they appear to.

The intent side has a similar, smaller gap. getNextStartedActivity pops one intent from a queue. If a tile started two activities, tap() would return the first and leave the second queued. The next tap would then receive that leftover as if its own tile had started it. Nothing checks for this, so a blocked tile after such a tap would fail in a confusing way. Worse, a tile that should start something could be credited with another tile's intent. The same holds for anything queued before the first tap.

The sharper form is that every tap starts from a clean toast record. Robolectric's ShadowToast has a static reset() that clears the shown toasts, and shownToastCount() that reports how many have been shown since. I will call ShadowToast.reset() at the start of tap(). Then any toast read after a tap belongs to that tap. Putting it in tap() rather than in each loop means every caller gets the guarantee, including future tests that tap a tile and read a toast once. In the toasted cases the expected text stays exactly as it is today.

Once the record is clean, I can also count. A blocked tile should show exactly one toast. So I add a small instance method, blocked(main, tile, message), that asserts tap() gives null, that shownToastCount() is 1, and that toast() equals the message. The two loops then call blocked() instead of repeating the null and toast asserts. This also keeps the two tests consistent. I make it an instance method rather than static because toast() might be an instance member of the base class; calling it from an instance context works either way.

For the intents, tap() keeps the popped intent. It then asserts that a second getNextStartedActivity() call is null, with a message naming the tile, and returns what it kept. A tap that starts two activities now fails on the tap that caused it. The queue is also empty before every following tap, so the next tile's result cannot be contaminated.

I also want a failure message when the click does nothing at all. AdapterView.performItemClick returns false when no item click listener is set, and the current code ignores that. If the fragment ever stopped wiring its listener, every tap would return null. The blocked tiles would then fail only on the toast count, which hides the real cause, and the opening tiles would fail with a null pointer on getComponent(). Wrapping the call in assertTrue with the tile in the message makes that failure point at the grid itself. This is a sharper check, not a looser one, and it changes nothing for taps that work today.

I considered draining all started activities in appsTab() before the first tap. That would hide a startup that unexpectedly launches something, which would be a loosening. The at-most-one assertion in tap() surfaces such a leftover on the first tap instead, which is the better outcome. I also considered asserting that tiles which open a screen show no toast. But I do not know whether, for example, the social security tile shows a loading toast, so I leave that out rather than guess.

Now the effect on the examples. In the second test, a correct tile 1 shows the ID-card message once. After the reset the count is 1 and the text matches, so it passes as before. A broken tile 1 that shows nothing now fails on the toast-count assertion for tile 1, expecting 1 and finding 0, where it used to pass. In the first test, tile 14 must produce its own "敬请期待". Tile 4's url check and tile 6's type check behave as before, provided each starts one activity. The social security tap still waits for shebaoBean through until() and reads the parcelable exactly as it does now.

A few comments have to follow. The file header says tests tap tiles with tap() and read the intent or the toast. It should now also say that tap() forgets earlier toasts and allows at most one started activity. The comment above the coming-soon loop speaks of tap() returning null. It should instead say that each tile shows the toast itself. The comment inside tap() about performItemClick stays and gains the note about the false return.

The only new non-static import is org.robolectric.shadows.ShadowToast, which sits between the existing org.robolectric.Robolectric and org.robolectric.util imports. There is also a static import of assertTrue next to the other Assert imports. No test loses an assertion, no expected text changes, and appsTab() is untouched.

@@ -2,13 +2,15 @@
  * Checks what the tiles on the main screen's 精彩应用 tab do for a logged-in user, depending on the
  * state of that user's ID card. Each test stores a card with cert() from the CertTestCase base and
  * opens MainFragmentActivity through appsTab(), which waits until the home page reports that
- * state. It then taps tiles with tap() and reads the started intent or the toast. Tiles are
+ * state. It then taps tiles with tap(), which forgets the toasts of earlier taps and allows a tap
+ * to start at most one activity, and reads the started intent or the toast. Tiles are
  * addressed by grid position, so each number here follows the adapter's order.
  */
 package com.zalmedex.lankao.fragment.wode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 public class ApplicationFragmentTest extends CertTestCase {
@@ -58,11 +61,10 @@
         // For tiles 4 and 6 only the url or type extra is checked, not which activity starts.
         assertEquals("http://www.lkgjj.com/", tap(main, 4).getStringExtra("url"));
         assertEquals("5", tap(main, 6).getStringExtra("type"));
-        // Tiles 5 and 14 start nothing, so tap() returns null, and they show the coming-soon toast
-        // instead.
+        // Tiles 5 and 14 start nothing and each shows the coming-soon toast itself instead; the
+        // toast of tile 5 cannot stand in for tile 14.
         for (int tile : new int[]{5, 14}) {
-            assertNull(tap(main, tile));
-            assertEquals("敬请期待", toast());
+            blocked(main, tile, "敬请期待");
         }
     }
 
@@ -72,9 +74,9 @@
         JSONObject user = loggedIn();
         cert(user, "01", "0", ID_DETAIL, "");
         MainFragmentActivity main = appsTab("0");
+        // Each of these tiles has to show the message itself, not leave the one of the tile before.
         for (int tile : new int[]{0, 1, 3}) {
-            assertNull(tap(main, tile));
-            assertEquals("请先办理数字身份证并成功认证！", toast());
+            blocked(main, tile, "请先办理数字身份证并成功认证！");
         }
     }
 
@@ -90,10 +92,25 @@
 
     private static Intent tap(MainFragmentActivity main, int tile) {
         GridView grid = main.findViewById(R.id.gv_application);
+        // Toasts of earlier taps are forgotten, so a toast read after this tap can only come from it.
+        ShadowToast.reset();
         // performItemClick needs a row view, which is built here from the adapter for that
-        // position, and the position doubles as the id; getNextStartedActivity gives null when the
-        // tap started nothing.
-        grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
-        return shadowOf(main).getNextStartedActivity();
+        // position, and the position doubles as the id; it gives false when the grid has no item
+        // click listener. getNextStartedActivity gives null when the tap started nothing.
+        assertTrue("no click listener for tile " + tile,
+                grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tile starts one activity at most; a second one would otherwise be returned by the next
+        // tap as if that tile had started it.
+        assertNull("tile " + tile + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a tile that has to start nothing and show exactly one toast, with the given text. */
+    private void blocked(MainFragmentActivity main, int tile, String message) {
+        assertNull("tile " + tile + " started an activity", tap(main, tile));
+        assertEquals("toasts shown by tile " + tile, 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
     }
 }
